When the sun does not rise or set on a date, the sunrise and sunset lookups both return null, and that null looks the same in midsummer and in midwinter. Far from the equator, a caller therefore cannot tell a day of constant sun from a day without any, and cannot state how long the day is. Please let callers ask, for a coordinate and a UTC date, whether the sun rises and sets, stays up or stays down, and how much daylight that gives. The existing sunrise, sunset and twilight results must stay exactly as they are.

The class documentation says that a null result means the sun does not reach the altitude on that day. That is true, but it is only half of what the calculation knows. The check on `cosHourAngle` returns null both when the value is below -1.0 and when it is above 1.0, and the comment above it explains that these are opposite situations. Below -1 the sun stays above the altitude all day, and above 1 it stays below it. The single `return null` merges the two cases, and nothing after it can separate them again.

Take latitude 70 north with a declination of about 23.44 degrees, as in late June. With the sunrise altitude of -0.833 degrees, `cosHourAngle` comes out near -1.24, so both `sunrise` and `sunset` return null. With a declination of about -23.44 degrees, as in late December, the value is near 1.14, and both methods return null again. One day has 24 hours of sun and the other has none, yet a caller receives the same pair of nulls for each.

A caller cannot repair this cleanly from outside. Subtracting sunrise from sunset gives a day length only when both exist. Guessing from the hemisphere and the month would mean repeating astronomy that this class already does, and the guess would be weakest around the dates when the polar season changes. The reason has to be kept at the point where the comparison is made.

Changing the return type of the eight event methods would carry the reason too, but it would break their users. The view model wraps each nullable `Instant` directly in its own loaded value, so those signatures have to stay. I therefore add one public method, `daylight`, next to `sunrise` and `sunset`, and leave the nullable methods as the simple way to get one instant.

Internally, the search gets a richer result. The present `time` function becomes `crossing`, which returns a private `Crossing`: either `At` with the instant, or `AlwaysAbove`, or `AlwaysBelow`. A new, small `time` keeps the old signature and turns anything other than `At` into null. The event methods still call `time` with the same arguments, and the arithmetic for the instant is the same expression, now wrapped in `Crossing.At`, so their results do not move.

The combined condition becomes two separate checks with the same strict bounds. A value of exactly -1.0 or 1.0 still counts as a crossing, as it does now. A value that is not a number still passes both comparisons, because both are false for it, so that case also behaves as before. I see no reason to touch either boundary while adding the distinction.

For the public result I prefer a sealed `Daylight` to an enum or a bare duration. A duration of zero or 24 hours would hint at the reason, but a caller that wants to show a text for polar night should not have to compare durations. An enum would name the reason, but would send the caller back to fetch the two instants. `Daylight.RiseAndSet` carries both instants, `PolarDay` and `PolarNight` carry none, and all three offer `length`. A `when` over the type can then be checked for completeness by the compiler.

On an ordinary day, `length` is sunset minus sunrise, so it always agrees with the two times that a caller displays. At the equator with a declination of zero, `cosHourAngle` is about -0.0145, the hour angle is about 90.83 degrees, and each half of the day is about 363.3 minutes. Ignoring the small drift of the sun between morning and evening, the length is roughly 12 hours and 7 minutes. For the June example at 70 north, `daylight` gives `PolarDay` with 24 hours, and for the December example it gives `PolarNight` with zero.

The UTC date needs no special treatment. The minute count may fall below 0 or above 1440, as the comment before the final return says, so an event may lie on a neighbouring UTC day. Sunrise and sunset for one call are still placed on either side of the same local solar noon, so their difference is the length of one day of sun, even at a longitude far from Greenwich.

The awkward case is the turn of a polar season. Morning and evening each refine the sun's position near their own time, so they can disagree. At 70 north, a declination of 19.1 degrees gives about -0.996 and still has a crossing, while 19.2 degrees gives about -1.002 and has none. A spring day that passes between those values can have a sunrise but no sunset. I count such a day as polar already: `PolarDay` if either side reports `AlwaysAbove`, otherwise `PolarNight`. The length is then rounded up to 24 hours or down to zero, and `sunrise` may still return an instant for that date. A fourth result for a day or so each season seems a poor trade for every caller, so I state the rule in the method's documentation instead.

I limit the new question to the sunrise altitude. The twilight methods have the same ambiguity in their nulls, but day length and polar day are defined by the horizon, and `crossing` already keeps the reason if twilight needs it later. The comments also need care: the file header speaks of eight public methods that call `time`, and the comment at the early return names `time` as the function it leaves. Both would become false, so they change together with the code.

Tests should pin the two polar cases at 70 north in late June and late December, checking both the kind of day and the length. A mid-latitude date should give `RiseAndSet` with exactly the instants that `sunrise` and `sunset` return, and a length equal to their difference. The polar dates should also confirm that `sunrise` and `sunset` still return null, because that is the behaviour existing callers rely on.

@@ -1,7 +1,10 @@
 /*
- * Turns a coordinate and a UTC date into event instants. Each of the eight public methods picks
- * one altitude constant and a morning or evening side, then calls time. time refines the solar
- * position over three passes and adds the resulting minute count to the date's UTC midnight.
+ * Turns a coordinate and a UTC date into event instants. Each of the eight event methods picks
+ * one altitude constant and a morning or evening side, then calls time, which keeps the instant
+ * of a crossing and drops the reason for a missing one. daylight keeps that reason: it looks for
+ * sunrise and sunset and reports polar day or polar night when either is missing. Both rest on
+ * crossing, which refines the solar position over three passes and adds the resulting minute
+ * count to the date's UTC midnight.
  * Sunrise and sunset share one altitude and differ only in side, and so does each twilight pair.
  */
 package solar
@@ -13,19 +16,37 @@
 import kotlin.math.roundToLong
 import kotlin.math.sin
 import kotlin.math.tan
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 
 /**
  * Sunrise, sunset and twilight times from the NOAA solar position formulas. Each time is the
  * moment the sun's centre crosses the given altitude on the UTC date, around local solar noon.
- * A null result means the sun does not reach that altitude on that day.
+ * A null result means the sun does not reach that altitude on that day. For sunrise and sunset,
+ * [daylight] tells whether the sun stays above the horizon or below it.
  */
 class SolarTimesRepository {
 
     fun sunrise(coordinate: Coordinate, date: LocalDate): Instant? = time(coordinate, date, SUNRISE, true)
 
     fun sunset(coordinate: Coordinate, date: LocalDate): Instant? = time(coordinate, date, SUNRISE, false)
+
+    /**
+     * Tells whether the sun rises and sets on the UTC date or stays on one side of the horizon.
+     * At the turn of a polar season only one of sunrise and sunset may exist, because each uses
+     * the sun's position near its own time. Such a day already counts as polar day or polar night.
+     */
+    fun daylight(coordinate: Coordinate, date: LocalDate): Daylight {
+        val sunrise = crossing(coordinate, date, SUNRISE, true)
+        val sunset = crossing(coordinate, date, SUNRISE, false)
+        return when {
+            sunrise is Crossing.At && sunset is Crossing.At -> Daylight.RiseAndSet(sunrise.instant, sunset.instant)
+            sunrise is Crossing.AlwaysAbove || sunset is Crossing.AlwaysAbove -> Daylight.PolarDay
+            else -> Daylight.PolarNight
+        }
+    }
 
     fun civilTwilightMorning(coordinate: Coordinate, date: LocalDate): Instant? = time(coordinate, date, CIVIL, true)
 
@@ -43,7 +64,7 @@
      * Starts at mean solar noon and refines the crossing by re-evaluating the sun's position at
      * the previous estimate. Longitudes are east-positive; times are minutes after 00:00 UTC.
      */
-    private fun time(coordinate: Coordinate, date: LocalDate, altitude: Double, morning: Boolean): Instant? {
+    private fun crossing(coordinate: Coordinate, date: LocalDate, altitude: Double, morning: Boolean): Crossing {
         val latLon = coordinate.toLatLon()
         // Latitude goes to radians for the trigonometry; longitude stays in degrees because it
         // only enters as four minutes of time per degree.
@@ -93,9 +114,10 @@
             // the latitude and the declination found above.
             val cosHourAngle = (sin(Math.toRadians(altitude)) - sin(phi) * sin(declination)) /
                 (cos(phi) * cos(declination))
-            // Above 1 the sun stays below the altitude all day; below −1 it stays above it. The
-            // return leaves time at once and skips the remaining passes.
-            if (cosHourAngle < -1.0 || cosHourAngle > 1.0) return null
+            // Below −1 the sun stays above the altitude all day; above 1 it stays below it. Either
+            // return leaves crossing at once and skips the remaining passes.
+            if (cosHourAngle < -1.0) return Crossing.AlwaysAbove
+            if (cosHourAngle > 1.0) return Crossing.AlwaysBelow
             // acos gives 0 to π, so the half-day arc is 0 to 720 minutes; a 90° hour angle is 360
             // minutes either side of noon.
             val hourAngleMinutes = 4.0 * Math.toDegrees(acos(cosHourAngle))
@@ -105,7 +127,36 @@
         }
         // Minutes below 0 or above 1440 are kept, so an event can fall on the UTC day before or
         // after date; epochDays times MILLIS_PER_DAY is that date's midnight.
-        return Instant.fromEpochMilliseconds(epochDays * MILLIS_PER_DAY + (minutes * 60_000.0).roundToLong())
+        return Crossing.At(Instant.fromEpochMilliseconds(epochDays * MILLIS_PER_DAY + (minutes * 60_000.0).roundToLong()))
+    }
+
+    /** The instant of the crossing, or null when there is none, whatever the reason. */
+    private fun time(coordinate: Coordinate, date: LocalDate, altitude: Double, morning: Boolean): Instant? =
+        (crossing(coordinate, date, altitude, morning) as? Crossing.At)?.instant
+
+    /** Outcome of the search for one altitude on one side of noon. */
+    private sealed interface Crossing {
+        class At(val instant: Instant) : Crossing
+        object AlwaysAbove : Crossing
+        object AlwaysBelow : Crossing
+    }
+
+    /** The sun's course relative to the horizon around one local solar noon. */
+    sealed interface Daylight {
+        /** Time from sunrise to sunset; 24 hours on a polar day and zero in polar night. */
+        val length: Duration
+
+        data class RiseAndSet(val sunrise: Instant, val sunset: Instant) : Daylight {
+            override val length: Duration get() = sunset - sunrise
+        }
+
+        object PolarDay : Daylight {
+            override val length: Duration = 24.hours
+        }
+
+        object PolarNight : Daylight {
+            override val length: Duration = Duration.ZERO
+        }
     }
 
     private companion object {
